Whoever starts a copy has to zero copiedSize and work out totalSize by hand, and missing either step gives a wrong copy percentage. Offer a single call that readies both counters for a given list of files. Code that sets the fields directly must keep working.

The two counters are plain public fields that start at 0, and the comment above copiedSize hands the whole job of preparing them to the caller. CopyFilesTask adds each length to copiedSize and shows copiedSize divided by totalSize, times 100. The percentage is therefore only right if both fields were set for this particular copy, and a presenter used for a second copy carries over whatever the first one left behind.

Suppose a first copy of 30 bytes leaves both fields at 30, and the next one covers files of 40 and 60 bytes. If the caller sets totalSize to 100 but forgets the reset, copiedSize stands at 70 after the first file, which shows as 70 percent, and the copy finishes at 130. With prepareCopy given those two files, totalSize is 100 and copiedSize is 0, so the same points read 40 and 100.

I want the method here because the presenter owns both fields and FileChildEntity already carries the size. Having the copy task reset the counters would be another option, but it could clash with callers that probably set them just before starting it. I also don't want to sum the groups in titleEntities, since a copy may cover only some of those files; the caller passes the list it means to copy. The fields stay public and writable, so direct assignment still works.

The sum is built in a local variable and stored once, so totalSize never holds a partial sum. The call still belongs before the copy starts, because resetting during a running copy would spoil its progress, and the comment should say so. An empty list leaves both counters at 0. A test should pin down the 40 and 60 case with stale counters, the empty list, and a second call replacing the first total instead of adding to it.

@@ -35,8 +35,8 @@
     public List<FileChildEntity> fileList = new ArrayList<>();
     public long totalSize = 0;
     /**
-     * Before each copy, reset copiedSize to 0 and set totalSize to the bytes to copy, since
-     * nothing in this class does either.
+     * Bytes copied so far. Before each copy, call prepareCopy with the files to copy, or reset
+     * copiedSize to 0 and set totalSize by hand. Nothing else in this class does either.
      */
     public long copiedSize = 0;
 
@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Readies the byte counters for copying the given files: totalSize becomes the sum of their
+     * sizes and copiedSize goes back to 0. Call it before the copy starts, not while one is
+     * running.
+     */
+    public void prepareCopy(List<FileChildEntity> files) {
+        long size = 0;
+        for (FileChildEntity fileChildEntity : files) {
+            size += fileChildEntity.size;
+        }
+        totalSize = size;
+        copiedSize = 0;
+    }
+
     public void updateTitleSizes(List<FileTitleEntity> items){
         // Each group's size is overwritten with the sum of its children, so sizes 10 and 20 give
         // 30 and an empty group gives 0.
